When the Opus decoder rejects a single frame, decodeOneSample throws, so one damaged frame can end playback of an otherwise good stream. Callers should be able to opt in to hearing silence of the same duration instead, with later presentation times unaffected. The default behaviour must stay as it is.

When jniBridge.decode reports a failure, decodedLength is negative and the code throws AudioCodecException("Failed to decode"). The catch block then rethrows it as InterruptedException. By that point nextPutIndex has already moved the input past the frame, so the next packet is readable and the stream itself could continue. What is missing is a result for the lost frame: the caller gets neither a buffer nor a new presentation time. A caller that simply carried on with its old time would place all later audio too early by one frame.

I want the choice to be made at construction, as a trailing parameter that defaults to false. PcmPlayer constructs this class for "audio/opus", and its call keeps compiling and keeps getting the exception. Returning an empty buffer would be simpler, but it would leave a gap in the PCM output while the clock moved on. Filling the output buffer with zeros keeps the sound and the clock together. The duration comes from outputSize, the sample count of the frame, multiplied by BIT_SIZE_PER_SAMPLE, because a negative decodedLength says nothing about length.

Take a 16000 Hz stream, a frame of 320 samples and a lastPresentationTimeMs of 1000. If decode returns -4, the present code throws. With the option on, the new code returns a zeroed buffer and counts 640 bytes, which is 640 / 32 = 20 ms, so the time becomes 1020. A successful decode of 640 bytes gives 1020 both now and afterwards, whatever the option says.

The output buffer may come from the pool and still hold older PCM, so I clear it up to its limit rather than trust its contents. If outputSize is zero or negative, there is no usable duration and the time could even run backwards, so that case still throws. The invalid length checks also keep throwing, because after a bad header the position of the next packet is unknown. Tests should pin down the default exception, the zeroed buffer and the advanced time with the option on, and a reused buffer that held non-zero data.

@@ -25,7 +25,12 @@
     private val sampleRate: Int,
     private val channels: Int,
     private val frameSize: Int,
-    private val maxFrameSize: Int
+    private val maxFrameSize: Int,
+    /**
+     * When true, a frame that the native decoder rejects is returned as silence of the same
+     * duration instead of failing decodeOneSample. Invalid packet or frame lengths still fail.
+     */
+    private val silenceOnDecodeFailure: Boolean = false
 ) : AudioDecoder {
     companion object {
         private const val TAG = "CBROpusDecoder"
@@ -146,19 +151,30 @@
             // still consumes the packet.
             inputBufferInfo.buffer.nextPutIndex(frameLength)
 
-            if (decodedLength < 0) {
-                throw AudioCodecException("Failed to decode")
+            val pcmLength = if (decodedLength >= 0) {
+                decodedLength
+            } else {
+                // Without a positive sample count the silence would have no duration.
+                if (!silenceOnDecodeFailure || outputSize <= 0) {
+                    throw AudioCodecException("Failed to decode")
+                }
+                AppLog.e(TAG, "[decode] frame replaced by silence ($decodedLength)", null)
+                // A pooled buffer may still hold older PCM, so all of it is cleared.
+                for (index in 0 until outputBuffer.limit()) {
+                    outputBuffer.put(index, 0)
+                }
+                outputSize * BIT_SIZE_PER_SAMPLE
             }
 
-            // decodedLength is treated as bytes; e.g. 640 at 16000 Hz adds 640 / 32 = 20 ms.
+            // pcmLength is treated as bytes; e.g. 640 at 16000 Hz adds 640 / 32 = 20 ms.
             return ByteBufferWindow(
                 outputBuffer,
                 0,
-                lastPresentationTimeMs + (decodedLength / pcmBytesPerMs).toLong()
+                lastPresentationTimeMs + (pcmLength / pcmBytesPerMs).toLong()
             )
         } catch (e: Exception) {
             LoggerProxy.delegate?.error(TAG, "[decodeFirstInput] failed to decode", e)
-            // Every failure, including the length checks above, reaches the caller as
+            // Every exception thrown above, the length checks included, reaches the caller as
             // InterruptedException with the original exception's text.
             throw InterruptedException(e.toString())
         }
